Saving any single printer setting currently stores all of them, including the ones the user never touched. From that moment the install is frozen on whatever defaults shipped that day, so a better default for, say, feed lines or download timeout never reaches it. A save should store only the settings whose value actually changes, and settings that were never stored should keep following the app's defaults. The defaults are also stated twice and can drift apart; they should be stated once. Settings read after a save, already stored values and key names must stay as they are.

updateSettings rebuilds the current PrinterSettings from the transaction's preferences, hands it to the caller's transform, and then assigns every field of the result to its key. None of the assignments is conditional. The comment above them says it outright: after the first update all 34 keys exist in the store, and a later change to a default in code no longer reaches that install.

The cause is that the write step has lost the difference between a value somebody chose and a value that was only filled in by the ?: operator. The read block turns an absent feed_lines into 3, the transform passes the 3 through untouched, and the assignment makes it look like a stored choice. Once that has happened nothing in the store tells the two apart.

The view model's call with it.copy(isConfigured = true) shows how little it takes. On an empty store that transform changes exactly one field. Under the present lines the store afterwards holds is_configured true, but also feed_lines 3, copies 1, download_timeout_seconds 30, text_encoding "CP850" and all the rest. If a later version moves the feedLines default from 3 to 4, this install still reads 3, although nobody ever picked it.

With the new lines the same call stores is_configured and nothing else, because every other field of the result equals the same field of the current settings. feed_lines stays absent, so a later default of 4 is what the next read returns. Until such a change happens, the read still gives 3, exactly as before the save.

The rule I settle on is to compare each field of the updated settings with the same field of the current settings and to store it only when they differ. Reads after a save are then the same as today for every field: if the values differ, the new one is written, and if they are equal, the read already yields that value, either from the key or from the default. Neither case lets a caller see an old value where it now sees a new one.

I consider comparing against the default instead, and removing the key whenever the value matches it. That would treat a deliberate return to the default as if no choice had been made. Suppose download_timeout_seconds holds 60 and the user sets it back to 30. Comparing with the current settings writes 30, so the choice is explicit and survives a later default. Removing the key would also delete data from existing installs, and I do not want a save to do that.

The comparison has one limit that I accept. If paper_type is absent and the transform returns "58mm", the current value is already "58mm", so nothing is stored and the setting keeps following the default. The repository receives only a whole PrinterSettings, so it cannot know whether somebody confirmed that value on purpose or never looked at it. Telling those apart would need a different way of calling updateSettings, which is out of proportion here.

Comparing values rather than relying on how the transform is written also matters for the other style of call. The view model passes a complete object with { updatedSettings }, ignoring its argument. Such a call still ends with every field reading as that object says, and only the fields that really differ from the transaction's current values are stored. The transform does not have to declare what it touches.

The other half of the work is the defaults. They stand in the settingsFlow mapping and again in updateSettings, and the comment on settingsFlow warns that both must change together. Today a mismatch would persist a value the user had never been shown. Under the new rule it would be subtler: current would be computed from one list and displayed from the other, so a field could compare as unchanged while the screen showed something else, and the save would be skipped. The change-only write needs one set of defaults to be correct.

So the mapping moves into a private readSettings that takes a Preferences, and both settingsFlow and updateSettings call it. The snapshot in the flow is a Preferences, and the object inside edit is a mutable kind of the same type, so one parameter type serves both. It needs one import. The read in updateSettings still uses the transaction's own preferences and not settingsFlow, which keeps the read and the write in one atomic step.

For the writes I use a small local function, putIfChanged, inside the edit block. It takes a key and a function that picks the field, and applies that function to both updated and current. Passing the two values separately would work too, but then each line names the field twice and a slip could compare one field with another. With a single { it.feedLines } that mistake cannot be made. The type parameter ties the key to the field, so a string key with an Int field still fails to compile, as the plain assignment does.

allowedDomains is the one field that is not a simple value. Set equality in Kotlin goes by content, so a set with the same domains in another order or another instance counts as unchanged, which suits a key stored as a string set. Going from some domains to none differs from the current value, so the empty set is written, and the comment about storing an empty set stays right. Going from an absent key to an empty set writes nothing and reads back as an empty set anyway.

Installs that have already saved something keep all their keys, and I leave them alone. Their stored 3 for feed lines may be a choice or a leftover, and guessing wrong would discard a real setting. Key names and types do not move, so those stores read as they do now. The file header, the notes on settingsFlow and updateSettings and the remark about keeping the write list in step all describe the old behaviour in part, so they have to be corrected along with it.

Tests should pin the store as well as the mapped settings, since settingsFlow alone cannot distinguish an absent key from a stored default. One case starts empty, sets isConfigured to true and expects is_configured to be the only key. Another stores 60 for the download timeout, sets it back to 30 and expects the key to be present with 30. A third passes a complete object with several differing fields and expects settingsFlow to return an equal object. A last one returns its argument unchanged on an empty store and expects no keys at all.

@@ -3,13 +3,14 @@
  * PrinterSettings. Reads go through settingsFlow, which maps each stored snapshot into a
  * PrinterSettings and fills every absent key with a hard-coded default. Writes go through
  * updateSettings, which rebuilds the current settings inside a DataStore edit transaction using
- * the same defaults, applies the caller's transform and writes every field back. Both paths share
- * the Keys object, so they must agree on key names and defaults, since a value written by one is
- * read back by the other.
+ * the same defaults, applies the caller's transform and stores only the fields it changed. Both
+ * paths share the Keys object and readSettings, so a value written by one is read back by the
+ * other, and an absent key means the same default to both.
  */
 package com.elsano.sidprinter.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -72,13 +73,19 @@
 
     /**
      * Emits a fresh PrinterSettings each time the store changes. A missing key yields the value
-     * after ?:, so a new install with an empty store reads isConfigured false, paperType "58mm"
-     * and printerPort 9100. These defaults are repeated in updateSettings and must change in both
-     * places. Otherwise the first edit would persist a value different from what settingsFlow had
-     * shown.
+     * after ?: in readSettings, so a new install with an empty store reads isConfigured false,
+     * paperType "58mm" and printerPort 9100.
      */
     val settingsFlow: Flow<PrinterSettings> = context.dataStore.data.map { preferences ->
-        PrinterSettings(
+        readSettings(preferences)
+    }
+
+    /**
+     * The only place that holds the defaults. settingsFlow and updateSettings both read through
+     * it, so a default changed here reaches every install that has no stored value for that key.
+     */
+    private fun readSettings(preferences: Preferences): PrinterSettings {
+        return PrinterSettings(
             isConfigured = preferences[Keys.IS_CONFIGURED] ?: false,
             paperType = preferences[Keys.PAPER_TYPE] ?: "58mm",
             printableWidthPx = preferences[Keys.PRINTABLE_WIDTH_PX] ?: 384,
@@ -118,8 +125,8 @@
 
     /**
      * Applies a read-modify-write transform to the whole settings object. The caller passes a
-     * function that returns a changed PrinterSettings, and every field of its result is written
-     * back, including the ones it left alone.
+     * function that returns a changed PrinterSettings. Only the fields whose value differs from
+     * the current one are stored; the others keep the stored value or the default they had.
      */
     suspend fun updateSettings(update: (PrinterSettings) -> PrinterSettings) {
         // The current values are read from the transaction's own preferences rather than from
@@ -127,87 +134,59 @@
         // updates run one after the other and neither loses the other's change. If update throws,
         // the edit is dropped and nothing is stored.
         context.dataStore.edit { preferences ->
-            val current = PrinterSettings(
-                isConfigured = preferences[Keys.IS_CONFIGURED] ?: false,
-                paperType = preferences[Keys.PAPER_TYPE] ?: "58mm",
-                printableWidthPx = preferences[Keys.PRINTABLE_WIDTH_PX] ?: 384,
-                charactersPerLine = preferences[Keys.CHARACTERS_PER_LINE] ?: 32,
-                autoPrint = preferences[Keys.AUTO_PRINT] ?: false,
-                requireConfirmation = preferences[Keys.REQUIRE_CONFIRMATION] ?: true,
-                returnToBrowser = preferences[Keys.RETURN_TO_BROWSER] ?: true,
-                cutEnabled = preferences[Keys.CUT_ENABLED] ?: true,
-                cutMode = preferences[Keys.CUT_MODE] ?: "total",
-                feedLines = preferences[Keys.FEED_LINES] ?: 3,
-                copies = preferences[Keys.COPIES] ?: 1,
-                pdfQuality = preferences[Keys.PDF_QUALITY] ?: "normal",
-                ditheringMode = preferences[Keys.DITHERING_MODE] ?: "threshold",
-                threshold = preferences[Keys.THRESHOLD] ?: 128,
-                cropMargins = preferences[Keys.CROP_MARGINS] ?: true,
-                allowedDomains = preferences[Keys.ALLOWED_DOMAINS] ?: emptySet(),
-                apiBaseUrl = preferences[Keys.API_BASE_URL] ?: "",
-                requireHttps = preferences[Keys.REQUIRE_HTTPS] ?: true,
-                notifySuccess = preferences[Keys.NOTIFY_SUCCESS] ?: false,
-                notifyErrors = preferences[Keys.NOTIFY_ERRORS] ?: true,
-                maxRetries = preferences[Keys.MAX_RETRIES] ?: 3,
-                maxPdfSizeMb = preferences[Keys.MAX_PDF_SIZE_MB] ?: 10,
-                downloadTimeoutSeconds = preferences[Keys.DOWNLOAD_TIMEOUT_SECONDS] ?: 30,
-                textEncoding = preferences[Keys.TEXT_ENCODING] ?: "CP850",
-                printerMacAddress = preferences[Keys.PRINTER_MAC_ADDRESS] ?: "",
-                printerName = preferences[Keys.PRINTER_NAME] ?: "",
-                connectionType = preferences[Keys.CONNECTION_TYPE] ?: "BLUETOOTH",
-                printerIpAddress = preferences[Keys.PRINTER_IP_ADDRESS] ?: "",
-                printerPort = preferences[Keys.PRINTER_PORT] ?: 9100,
-                ktorServerEnabled = preferences[Keys.KTOR_SERVER_ENABLED] ?: false,
-                ktorServerPort = preferences[Keys.KTOR_SERVER_PORT] ?: 8080,
-                settingsPinLocked = preferences[Keys.SETTINGS_PIN_LOCKED] ?: false,
-                settingsPinCode = preferences[Keys.SETTINGS_PIN_CODE] ?: "1234",
-                printerUsbName = preferences[Keys.PRINTER_USB_NAME] ?: ""
-            )
+            val current = readSettings(preferences)
             // The transform runs inside the transaction, so it should only compute a new value. It
             // receives the defaults above for any key not yet stored.
             val updated = update(current)
-            // Every key is written, not just the changed ones. After the first update all 34 keys
-            // exist in the store, so a later change to a default in code no longer reaches that
-            // install.
-            preferences[Keys.IS_CONFIGURED] = updated.isConfigured
-            preferences[Keys.PAPER_TYPE] = updated.paperType
-            preferences[Keys.PRINTABLE_WIDTH_PX] = updated.printableWidthPx
-            preferences[Keys.CHARACTERS_PER_LINE] = updated.charactersPerLine
-            preferences[Keys.AUTO_PRINT] = updated.autoPrint
-            preferences[Keys.REQUIRE_CONFIRMATION] = updated.requireConfirmation
-            preferences[Keys.RETURN_TO_BROWSER] = updated.returnToBrowser
-            preferences[Keys.CUT_ENABLED] = updated.cutEnabled
-            preferences[Keys.CUT_MODE] = updated.cutMode
-            preferences[Keys.FEED_LINES] = updated.feedLines
-            preferences[Keys.COPIES] = updated.copies
-            preferences[Keys.PDF_QUALITY] = updated.pdfQuality
-            preferences[Keys.DITHERING_MODE] = updated.ditheringMode
-            preferences[Keys.THRESHOLD] = updated.threshold
-            preferences[Keys.CROP_MARGINS] = updated.cropMargins
+            // A field the transform left alone is not written, so a key that was never stored stays
+            // absent and keeps following the default in readSettings. A field moved from another
+            // value back to its default is written, which keeps that choice explicit.
+            fun <T> putIfChanged(key: Preferences.Key<T>, field: (PrinterSettings) -> T) {
+                val newValue = field(updated)
+                if (newValue != field(current)) {
+                    preferences[key] = newValue
+                }
+            }
+
+            putIfChanged(Keys.IS_CONFIGURED) { it.isConfigured }
+            putIfChanged(Keys.PAPER_TYPE) { it.paperType }
+            putIfChanged(Keys.PRINTABLE_WIDTH_PX) { it.printableWidthPx }
+            putIfChanged(Keys.CHARACTERS_PER_LINE) { it.charactersPerLine }
+            putIfChanged(Keys.AUTO_PRINT) { it.autoPrint }
+            putIfChanged(Keys.REQUIRE_CONFIRMATION) { it.requireConfirmation }
+            putIfChanged(Keys.RETURN_TO_BROWSER) { it.returnToBrowser }
+            putIfChanged(Keys.CUT_ENABLED) { it.cutEnabled }
+            putIfChanged(Keys.CUT_MODE) { it.cutMode }
+            putIfChanged(Keys.FEED_LINES) { it.feedLines }
+            putIfChanged(Keys.COPIES) { it.copies }
+            putIfChanged(Keys.PDF_QUALITY) { it.pdfQuality }
+            putIfChanged(Keys.DITHERING_MODE) { it.ditheringMode }
+            putIfChanged(Keys.THRESHOLD) { it.threshold }
+            putIfChanged(Keys.CROP_MARGINS) { it.cropMargins }
             // An empty set is stored as an empty set rather than removing the key. Reading it back
             // gives the same empty set the default would.
-            preferences[Keys.ALLOWED_DOMAINS] = updated.allowedDomains
-            preferences[Keys.API_BASE_URL] = updated.apiBaseUrl
-            preferences[Keys.REQUIRE_HTTPS] = updated.requireHttps
-            preferences[Keys.NOTIFY_SUCCESS] = updated.notifySuccess
-            preferences[Keys.NOTIFY_ERRORS] = updated.notifyErrors
-            preferences[Keys.MAX_RETRIES] = updated.maxRetries
-            preferences[Keys.MAX_PDF_SIZE_MB] = updated.maxPdfSizeMb
-            preferences[Keys.DOWNLOAD_TIMEOUT_SECONDS] = updated.downloadTimeoutSeconds
-            preferences[Keys.TEXT_ENCODING] = updated.textEncoding
-            preferences[Keys.PRINTER_MAC_ADDRESS] = updated.printerMacAddress
-            preferences[Keys.PRINTER_NAME] = updated.printerName
-            preferences[Keys.CONNECTION_TYPE] = updated.connectionType
-            preferences[Keys.PRINTER_IP_ADDRESS] = updated.printerIpAddress
-            preferences[Keys.PRINTER_PORT] = updated.printerPort
-            preferences[Keys.KTOR_SERVER_ENABLED] = updated.ktorServerEnabled
-            preferences[Keys.KTOR_SERVER_PORT] = updated.ktorServerPort
-            preferences[Keys.SETTINGS_PIN_LOCKED] = updated.settingsPinLocked
-            preferences[Keys.SETTINGS_PIN_CODE] = updated.settingsPinCode
-            // This write list, Keys and the two read blocks must stay in step. A field added to
+            putIfChanged(Keys.ALLOWED_DOMAINS) { it.allowedDomains }
+            putIfChanged(Keys.API_BASE_URL) { it.apiBaseUrl }
+            putIfChanged(Keys.REQUIRE_HTTPS) { it.requireHttps }
+            putIfChanged(Keys.NOTIFY_SUCCESS) { it.notifySuccess }
+            putIfChanged(Keys.NOTIFY_ERRORS) { it.notifyErrors }
+            putIfChanged(Keys.MAX_RETRIES) { it.maxRetries }
+            putIfChanged(Keys.MAX_PDF_SIZE_MB) { it.maxPdfSizeMb }
+            putIfChanged(Keys.DOWNLOAD_TIMEOUT_SECONDS) { it.downloadTimeoutSeconds }
+            putIfChanged(Keys.TEXT_ENCODING) { it.textEncoding }
+            putIfChanged(Keys.PRINTER_MAC_ADDRESS) { it.printerMacAddress }
+            putIfChanged(Keys.PRINTER_NAME) { it.printerName }
+            putIfChanged(Keys.CONNECTION_TYPE) { it.connectionType }
+            putIfChanged(Keys.PRINTER_IP_ADDRESS) { it.printerIpAddress }
+            putIfChanged(Keys.PRINTER_PORT) { it.printerPort }
+            putIfChanged(Keys.KTOR_SERVER_ENABLED) { it.ktorServerEnabled }
+            putIfChanged(Keys.KTOR_SERVER_PORT) { it.ktorServerPort }
+            putIfChanged(Keys.SETTINGS_PIN_LOCKED) { it.settingsPinLocked }
+            putIfChanged(Keys.SETTINGS_PIN_CODE) { it.settingsPinCode }
+            // This write list, Keys and readSettings must stay in step. A field added to
             // PrinterSettings but not written here would accept changes from update that are then
             // silently dropped, and the next read would return the old stored or default value.
-            preferences[Keys.PRINTER_USB_NAME] = updated.printerUsbName
+            putIfChanged(Keys.PRINTER_USB_NAME) { it.printerUsbName }
         }
     }
 }
